Cancelling a coroutine that is waiting on the workflow server does not stop the HTTP exchange. The request keeps running and holds an IO thread until the server replies or the client gives up, and only then does the cancelled caller get to finish. Someone who closes a pane or abandons a search leaves useless traffic behind.

Make cancellation reach the network: the exchange should be aborted promptly, and the caller should see the cancellation rather than a network error. Callers that are not cancelled must get the same successes, HTTP failures, network errors and exceptions as today.

Today request switches to Dispatchers.IO, builds the POST and calls execute on a new OkHttp call. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing between the start of execute and the end of the body read looks at the job, so a cancelled coroutine stays inside the block until the socket has delivered everything or the client times out. withContext in turn waits for its block before the caller continues, so the caller is held up as well as the thread.

This matters for the callers I know of. SearchAndSelectViewModel passes api.urlPath, api.extraHeaders and a body to request, and LinkWorkflowViewModel uses start and next, which the header comment says go through request too. Those calls probably run in a scope that ends with the screen, and a search is the kind of call that gets abandoned when the user types on. I still have to check whether the search view model cancels its previous job, but if it does, each superseded search currently occupies an IO thread for its full duration.

The missing piece is a link from the job to Call.cancel. OkHttp allows cancel from any thread, and it makes blocked socket work fail with an IOException. suspendCancellableCoroutine gives me the hook: I register invokeOnCancellation first, then run execute on the same IO thread and resume with the result. The order is essential, because execute returns only once the response has arrived, and a handler registered after it would have nothing left to cancel except the body read.

The more common shape is enqueue with a callback, and it would free the IO thread as well. I decide against it because of the promise in the catch block: only IOException becomes NetworkError, and any other exception reaches the caller. With enqueue, an unchecked exception from an interceptor surfaces on OkHttp's own thread, while the callback receives an IOException describing a cancelled call. That would change what callers get. It would also put these requests under the per-host limit for asynchronous calls. Keeping execute leaves both matters alone. runInterruptible is the other tempting choice, but a thread blocked in a socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection under it.

The body read has to lie inside the cancellable stretch too. The server may send its headers quickly and then trickle the body, and string() blocks just as execute does. So the helper takes a function that reads the response, and resumes only once that function has returned and use has closed the response. What travels through the continuation is then a finished ApiResult held in memory, not an open response. If cancellation arrives in the small gap after the read, the result is dropped and no connection leaks. Moving the reply handling into readReply keeps request readable, and its logic stays as it is: the text is wrapped again as JSON on success, and the status code and text are kept on failure.

Cancelling the call creates one new trap. The aborted execute throws an IOException, and the existing catch turns every IOException into NetworkError. withContext would discard that value for a cancelled job anyway, but I prefer not to lean on that silently. Calling ensureActive at the top of the catch throws the cancellation whenever the job is no longer active, so a caller leaving is never labelled a connectivity problem. When the job is still active it does nothing, and a refused connection still becomes NetworkError with the same exception inside.

Take a search whose reply needs eight seconds, cancelled after one. Under the present lines the IO thread sits in execute for the remaining seven seconds, text is filled, an ApiResult.Success is built, and only then does the caller receive its cancellation. Under the new lines the handler cancels the call at about one second, execute throws, ensureActive rethrows the cancellation, and the thread is free shortly afterwards.

For a caller that stays, take a 404 whose text is "not found". Both versions give ApiResult.Failure(404, "not found"). A 200 with the text {} gives a Success whose body is that same text marked as JSON, before and after.

Some limits remain. If the job is already cancelled when the handler is registered, the handler runs at once and execute fails before it sends anything. A name lookup in progress may not stop until the resolver returns. Cancelling also does not undo what the server has already received, so an abandoned next may still have advanced the session there; that is equally true today, and this change does not try to solve it.

A test should pin down the promptness: a local server that holds its reply, a coroutine cancelled while waiting, and an assertion that the job completes well before the reply would have come and that no ApiResult is delivered. A second case should send headers and stall the body, to prove that the read is covered. Beside those I want a dropped connection without cancellation giving NetworkError, and an interceptor throwing an IllegalStateException that still reaches the caller as such.

@@ -3,7 +3,8 @@
  * or network error. start and next encode a pbandk message, send it through request and decode a
  * successful body into the response type. request also serves callers that bring their own path,
  * headers and body. All network work runs on the IO dispatcher, and the base address is read again
- * for every call.
+ * for every call. An exchange lives no longer than the coroutine that asked for it: cancelling the
+ * coroutine cancels the HTTP call.
  */
 package com.plaid.internal
 
@@ -12,13 +13,18 @@
 import com.plaid.internal.core.protos.link.api.LinkWorkflowStartRequest
 import com.plaid.internal.core.protos.link.api.LinkWorkflowStartResponse
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import pbandk.Message
@@ -46,7 +52,11 @@
     suspend fun next(request: LinkWorkflowNextRequest): ApiResult<LinkWorkflowNextResponse> =
         call("link/workflow/next", request) { LinkWorkflowNextResponse.decodeFromJsonString(it) }
 
-    /** A request a pane names itself (a search API): its path, headers and body as given. */
+    /**
+     * A request a pane names itself (a search API): its path, headers and body as given. If the
+     * calling coroutine is cancelled, the HTTP call is aborted and the caller gets the
+     * cancellation, not an ApiResult.
+     */
     suspend fun request(urlPath: String, extraHeaders: Map<String, String>, body: RequestBody): ApiResult<ResponseBody> =
         withContext(Dispatchers.IO) {
             try {
@@ -56,17 +66,13 @@
                 // header replaces an earlier value of the same name rather than adding a second
                 // one.
                 extraHeaders.forEach { (name, value) -> builder.header(name, value) }
-                // execute blocks the thread, which is why this runs on Dispatchers.IO; use closes
-                // the response once the body is read.
-                client.newCall(builder.build()).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    // The text is wrapped again as JSON whatever type the server sent, since
-                    // string() has already consumed the original body. A non-2xx reply keeps its
-                    // status code and text.
-                    if (response.isSuccessful) ApiResult.Success(text.toResponseBody(JSON))
-                    else ApiResult.Failure(response.code, text)
-                }
+                // This blocks the thread until the reply is read or the coroutine is cancelled,
+                // which is why it runs on Dispatchers.IO.
+                client.newCall(builder.build()).executeCancellable { readReply(it) }
             } catch (e: IOException) {
+                // A cancelled call fails with an IOException too. ensureActive then throws the
+                // cancellation, so a caller that left is not told of a network error.
+                ensureActive()
                 // Only IOException becomes NetworkError; any other exception reaches the caller.
                 ApiResult.NetworkError(e)
             }
@@ -83,6 +89,27 @@
             is ApiResult.NetworkError -> result
         }
 
+    /** Reads the whole body, so the result no longer depends on the open response. */
+    private fun readReply(response: Response): ApiResult<ResponseBody> {
+        val text = response.body?.string() ?: ""
+        // The text is wrapped again as JSON whatever type the server sent, since string() has
+        // already consumed the original body. A non-2xx reply keeps its status code and text.
+        return if (response.isSuccessful) ApiResult.Success(text.toResponseBody(JSON))
+        else ApiResult.Failure(response.code, text)
+    }
+
+    /**
+     * Runs the call on the current thread, hands the response to read and closes it afterwards.
+     * Cancelling the coroutine cancels the call, which makes blocked socket work fail with an
+     * IOException. Whatever execute or read throws is thrown from here unchanged.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute returns only once the server has answered.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resume(execute().use { read(it) })
+        }
+
     companion object {
         private const val DEFAULT_URL = "http://127.0.0.1:8765/"
         /**
